Dialogs remember their size between openings under the same title, but not where they were. A user who drags a tool dialog to the side of the screen, closes it and opens it again finds it back at its default spot every time, and has to move it again. Dialogs that want it should be able to reopen where they were last closed, still fully on screen even if that spot would now hang over the edge. Explicit positioning near a component must still win, and dialogs that do not ask for this must behave exactly as today.

Today `finish` stores the checkbox state and calls `saveSize`, which puts `size()` into the static `sizeCache` keyed by the dialog's title. `showAt` reads that size back through `savedSize`. If one is found it resizes and shows the dialog. Otherwise it packs, shows, sleeps 50 ms, packs again and calls `positionNear` twice. Position is never saved. `positionNear` only moves when both the component and the point are non-null, and `show` calls `showAt(null, null)`. So a plain `show` leaves the dialog wherever it already stands. For a dialog that is built again each time it opens, that is its default spot, not where the user left it.

The gap is that the per-title memory covers only half of the window's geometry. The cache, the key, the save point in `finish` and the restore point in `showAt` already exist. What is missing is the location next to the size.

I do not want to turn this on for every dialog. Some callers use `showCentered` or `showAt` with a component and an anchor, and they rely on the current placement. A dialog that has always opened centered and suddenly opens somewhere else would surprise people. So I make it an option: a per-instance boolean `rememberLocation`, false by default, with `setRememberLocation` and `getRememberLocation` so subclasses or callers can switch it on. It is an instance field, not a static one. The choice belongs to the dialog, while the saved data stays shared per title like the sizes.

The saved locations go into a second static `Hashtable`, `locationCache`, keyed by the same title. I keep it separate rather than putting a `Rectangle` into `sizeCache`. Other code inside the class reads `sizeCache` as holding `Dimension` values (`savedSize` casts to that), and mixing value types there would break the cast. `saveSize` stores `location()` into the new table only when the option is on. That way a dialog that never opted in does not leave a position behind that a later opted-in dialog with the same title might pick up. The existing over-200 message keeps looking only at `sizeCache`. Every location entry has a matching size entry under the same key, so the location table is never larger.

Restoring happens in a private `restoreSavedLocation`. It returns without moving when the option is off or nothing is stored yet for the title. Otherwise it clamps the saved point to the screen with the dialog's current size, in the same `Math.max(0, Math.min(screen - size, value))` form that `positionAt` already uses. The clamp matters: the screen may be smaller than when the point was saved, or the dialog may have a different size now. Without the clamp the dialog could come back partly or wholly off screen.

Here is an example. The screen is 1024x768, the dialog is 300x200, and the saved location is (900, 50). The clamped x is max(0, min(724, 900)) = 724 and y is max(0, min(568, 50)) = 50, so the dialog lands at (724, 50). A saved point of (-40, 10) gives x = max(0, min(724, -40)) = 0.

I route the choice between explicit placement and restored placement through one small helper, `placeNear`. If both the component and the point are non-null it calls `positionNear` exactly as before. Otherwise it tries `restoreSavedLocation`. `showAt` calls `placeNear` wherever it called `positionNear`: once in the saved-size branch and twice in the pack branch. The second call in the pack branch runs after the second `pack`, which can change the size, so the clamp is redone with the final size. I considered checking the arguments inline in `showAt` instead, but there are three call sites and one helper keeps them the same.

The consequence for `show` is what the task asks for. Under the present lines, `show()` on a dialog with a saved size resizes it and leaves it where it stands. Under the new lines the same happens when the option is off. When it is on and a location is stored, the dialog also moves to the clamped saved point. `showAt(button, new Point(50, 50))` behaves the same in both cases, because explicit placement wins.

`showCentered` packs, centers, then calls `show`. With the option on and a location saved, `show` now moves the centered dialog to the remembered spot. I think that is the right meaning: centering acts as the first-time default, and the remembered place takes over afterwards. Without that, the option would do nothing for dialogs opened this way. The comment above `showCentered` says `show` never moves the dialog, which is no longer true in that case, so I rewrite it. The comment inside `positionNear` says that its null case is how `show` keeps the current position. `show` no longer reaches `positionNear` with nulls, and with the option on it does not keep the position, so I cut that comment down to what `positionNear` itself does. The `finish` comment and the `showAt` comment also need to mention the location.

Some edge cases. A dialog closed through the window's close box goes through `handleEvent` case 201 to `closeRequested` only, not `finish`, so neither size nor location is saved there. That matches how sizes already behave, and I leave it alone. Escape and Cancel always reach `finish` and save both, and OK does so whenever `apply` succeeds. `location()` on a dialog that `closeRequested` has just hidden still reports its last position, so the save order inside `finish` does not matter. `location()` returns a fresh `Point`, so nothing the cache holds is changed by later moves. Turning the option on after a dialog was already closed with it off does nothing until the next `finish` with it on.

The `addToGrid` helpers, the dirty-event handling and the button modes are untouched. The `GridPanel` call into the static six-argument `addToGrid` compiles and behaves exactly as before.

A test should pin down the following. With the option off, `show` after a previous open and close leaves the dialog where the constructor put it, and `locationCache` gets no entry. With it on, closing through `ok` at (100, 120) and opening a new instance with the same title and the option on puts it at (100, 120). A saved point beyond the screen is clamped as in the example. `showAt` with a component and a point still anchors to the component even when a location is saved. A first `showCentered` with the option on and nothing saved still centers.

@@ -39,6 +39,16 @@
 	 * restores the last size of any dialog opened again under the same title.
 	 */
 	private static Hashtable sizeCache = new Hashtable();
+	/**
+	 * Locations saved by saveSize, keyed by the dialog title like sizeCache. They are only stored
+	 * and restored for dialogs that have rememberLocation switched on.
+	 */
+	private static Hashtable locationCache = new Hashtable();
+	/**
+	 * When true, finish records where the dialog stands and showAt moves it back there whenever no
+	 * explicit position is requested. Off by default, so dialogs keep their usual placement.
+	 */
+	private boolean rememberLocation = false;
 	private GridPanel commandPanel;
 	private Button okButton;
 	private Button cancelButton;
@@ -247,7 +257,8 @@
 
 	/**
 	 * finish does not hide the window itself; closing is left to whatever closeRequested does in a
-	 * subclass. The size saved here is the one showAt restores next time.
+	 * subclass. The size saved here, and the location when rememberLocation is on, are what showAt
+	 * restores next time.
 	 */
 	protected void finish()
 	{
@@ -258,8 +269,7 @@
 
 	public void positionNear(Component paramComponent, Point paramPoint)
 	{
-		// Nothing moves when either argument is null, which is how show keeps the current
-		// position.
+		// Nothing moves when either argument is null.
 		if ((paramComponent != null) && (paramPoint != null))
 		{
 			Dimension localDimension = paramComponent.size();
@@ -428,6 +438,64 @@
 	private Dimension savedSize()
 	{
 		return (Dimension)sizeCache.get(this.name);
+	}
+
+	private Point savedLocation()
+	{
+		return (Point)locationCache.get(this.name);
+	}
+
+	/**
+	 * Lets this dialog reopen where the last dialog with the same title was closed, instead of at
+	 * its default place. Explicit positioning through showAt with a component and a point still
+	 * takes precedence.
+	 */
+	public void setRememberLocation(boolean paramBoolean)
+	{
+		this.rememberLocation = paramBoolean;
+	}
+
+	public boolean getRememberLocation()
+	{
+		return this.rememberLocation;
+	}
+
+	/**
+	 * Moves the dialog to the location saved under its title, clamped to the screen with the
+	 * current size so that it stays fully visible. Nothing moves when the option is off or no
+	 * location is saved yet.
+	 */
+	private void restoreSavedLocation()
+	{
+		if (!this.rememberLocation)
+		{
+			return;
+		}
+		Point localPoint = savedLocation();
+		if (localPoint == null)
+		{
+			return;
+		}
+		Dimension localDimension1 = getToolkit().getScreenSize();
+		Dimension localDimension2 = size();
+		move(Math.max(0, Math.min(localDimension1.width - localDimension2.width, localPoint.x)),
+				Math.max(0, Math.min(localDimension1.height - localDimension2.height, localPoint.y)));
+	}
+
+	/**
+	 * Anchors to the component when both arguments are given, otherwise falls back to the
+	 * remembered location.
+	 */
+	private void placeNear(Component paramComponent, Point paramPoint)
+	{
+		if ((paramComponent != null) && (paramPoint != null))
+		{
+			positionNear(paramComponent, paramPoint);
+		}
+		else
+		{
+			restoreSavedLocation();
+		}
 	}
 
 	public long getOpenedTime()
@@ -507,6 +575,10 @@
 	private void saveSize()
 	{
 		sizeCache.put(this.name, size());
+		if (this.rememberLocation)
+		{
+			locationCache.put(this.name, location());
+		}
 
 		// More than 200 titles only prints a message; the entry is still stored.
 		if (sizeCache.size() > 200)
@@ -522,7 +594,8 @@
 
 	/**
 	 * With a saved size, the dialog is resized to it and shown. Otherwise it is packed, shown,
-	 * given 50 ms, then packed and positioned again once it is visible.
+	 * given 50 ms, then packed and positioned again once it is visible. Without a component and a
+	 * point, a dialog with rememberLocation on is moved to its saved location, if there is one.
 	 */
 	public void showAt(Component paramComponent, Point paramPoint)
 	{
@@ -531,24 +604,25 @@
 		if (localDimension != null)
 		{
 			resize(localDimension);
-			positionNear(paramComponent, paramPoint);
+			placeNear(paramComponent, paramPoint);
 			super.show();
 		}
 		else
 		{
 			super.pack();
-			positionNear(paramComponent, paramPoint);
+			placeNear(paramComponent, paramPoint);
 			super.show();
 			ComponentUtil.sleep(50L);
 			pack();
-			positionNear(paramComponent, paramPoint);
+			placeNear(paramComponent, paramPoint);
 		}
 		this.openedTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * Centering uses the packed size. show may then resize to a saved size without moving, since
-	 * it passes null to positionNear.
+	 * Centering uses the packed size. show may then resize to a saved size without moving, unless
+	 * rememberLocation is on and a location is saved, in which case it moves there instead, so
+	 * centering only applies until the dialog has been closed once.
 	 */
 	public void showCentered()
 	{
